When the region request or the shop type request fails, the view gets the same regionError callback with an empty message, so it cannot tell which one to ask for again. A screen that wants to offer a retry can only start both requests over, fetching data it already has.

Please add a public retryFailed method on RegionPresenter that repeats only the requests whose last answer was a failure. It should return whether anything was repeated, so a screen can tell when there was nothing to do. Existing calls and callbacks must behave as they do now.

The presenter serves two independent requests and funnels every failure into one callback. A transport error in either one calls regionError with an empty string, and so does an empty body; the class comment says the same of bad JSON and of a code other than "0". Successes are distinguishable, because they go to regionResult or shopTypeResult, but failures are not. Nothing in the presenter records the outcome either, so once the callback has returned, the knowledge of which request failed is gone.

The need follows from how the class is used. ShopListActivity creates one presenter and calls both getRegion and getShopType on it. If the region data arrives and the shop types do not, the only safe recovery is to call both again, which downloads the regions a second time and delivers regionResult twice. The callback sites are the one spot where the two requests can still be told apart, so the presenter is the right owner of that memory.

One alternative is to put something meaningful in the message passed to regionError. I decide against it: a view may well display that string, so changing it would alter what existing screens show, and each screen would have to interpret the text. Splitting the callback in two would mean changing RegionView and everything that implements it. Remembering the failure inside the presenter touches neither, and a screen that never calls retryFailed notices nothing.

The state is two booleans, regionFailed and shopTypeFailed, one per request. In onError the flag goes up before the view is told. In onResponse I raise it at the very top and lower it just before the result is handed over, so each way out in between counts as a failure without every early return having to say so. Setting the flag ahead of regionError matters: a view that calls retryFailed from inside that callback must already find the failure recorded.

Take a region response of "" together with a good shop type response. Under the present lines the view receives regionError("") and shopTypeResult, and the presenter holds nothing afterwards. Under the new lines the view receives exactly the same two callbacks, but regionFailed is true and shopTypeFailed is false. Calling retryFailed then runs getRegion alone and returns true. If both responses are good, both flags are false, so retryFailed sends nothing and returns false.

Timing needs some care. retryFailed copies both flags and clears them before it starts anything, so a second tap while the repeated requests are still running finds nothing to do and does not send them twice. If a repeated request fails again, its flag goes back up and another retry is possible. A request that has not answered yet is not counted as failed on its first run, so retrying the regions while the shop types are still loading leaves the shop types alone. If a screen starts the same request twice by hand, whichever answer comes last decides the flag, which I find acceptable.

Two limits remain. A view that calls retryFailed unconditionally from regionError would keep asking for as long as the server keeps failing, so the method is meant for a user action or a bounded policy in the screen. The flags are also plain fields, which is fine if the callbacks run on the UI thread; that is probably so, since they drive the view directly, but it still has to be checked. The class comment also needs attention: it speaks of both methods as if there were only two, so it should refer to the getters and mention the new ability.

A test with a fake view and controllable responses should pin down four cases: only the region request fails, only the shop type request fails, both fail, and neither does. Each should check which requests are repeated and what retryFailed returns. It is also worth covering a second retryFailed call made before the first repeat has answered, which should return false, and a repeat that succeeds, after which nothing is left to retry.

@@ -1,10 +1,11 @@
 /*
  * Fetches region data and shop types for the logged-in user and reports them to a RegionView. Both
- * methods read the saved user record from preferences to build request headers, issue a GET with
+ * getters read the saved user record from preferences to build request headers, issue a GET with
  * no parameters through OkHttpTool, and parse the body with Gson. A transport error, empty body,
  * bad JSON or a code other than "0" from either request goes to the same regionError callback with
  * an empty message, so the view cannot tell which of the two calls failed. Successes go to
- * regionResult or shopTypeResult, and neither call depends on the other having run first.
+ * regionResult or shopTypeResult, and neither call depends on the other having run first. The
+ * presenter does remember which calls failed, and retryFailed repeats only those.
  */
 package lenovo.com.shoptour.presenter.region;
 
@@ -34,8 +35,39 @@
      */
     private RegionView regionView;
 
+    /**
+     * True from a failed region answer until a region result arrives or retryFailed is called.
+     */
+    private boolean regionFailed;
+
+    /**
+     * The same for the shop type request.
+     */
+    private boolean shopTypeFailed;
+
     public RegionPresenter(RegionView regionView){
         this.regionView = regionView;
+    }
+
+    /**
+     * Repeats each request whose last answer was a failure and leaves the other one alone. Results
+     * and errors reach the view as usual.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean retryRegion = regionFailed;
+        boolean retryShopType = shopTypeFailed;
+        // Cleared before the calls, so a second retry does not repeat requests still running.
+        regionFailed = false;
+        shopTypeFailed = false;
+        if(retryRegion) {
+            getRegion();
+        }
+        if(retryShopType) {
+            getShopType();
+        }
+        return retryRegion || retryShopType;
     }
 
     @Override
@@ -53,6 +85,7 @@
                 params, headerParams, "", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        regionFailed = true;
                         regionView.regionError("");
                         Log.d("RegionPresenter","getRegion videoError");
                     }
@@ -60,6 +93,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("RegionPresenter","getRegion:"+response);
+                        // Counts as failed until every check below has passed.
+                        regionFailed = true;
                         if(TextUtils.isEmpty(response)) {
                             regionView.regionError("");
                             return;
@@ -79,6 +114,7 @@
                             return;
                         }
 
+                        regionFailed = false;
                         regionView.regionResult(result);
                     }
                 });
@@ -104,6 +140,7 @@
                 params, headerParams, "", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        shopTypeFailed = true;
                         regionView.regionError("");
                         Log.d("RegionPresenter","getShopType videoError");
                     }
@@ -111,6 +148,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("RegionPresenter","getShopType:"+response);
+                        // Counts as failed until every check below has passed.
+                        shopTypeFailed = true;
                         if(TextUtils.isEmpty(response)) {
                             regionView.regionError("");
                             return;
@@ -128,6 +167,7 @@
                             regionView.regionError("");
                             return;
                         }
+                        shopTypeFailed = false;
                         regionView.shopTypeResult(result);
                     }
                 });
